When all four image hosts fail, a preview page shows "FAILED TO LOAD" and stays that way. The only way to try again is to leave the page and come back. Users should be able to tap the failure label to retry loading that wallpaper, for example after the connection returns.

Today instantiateItem builds one Glide chain per page. It starts on the default host, and each failed request falls through via error() to the mirror, the www host and the www mirror. The last request carries an ImageLoadCallback holding the loader label. In the program, that callback posts "FAILED TO LOAD" to the label once everything has failed. The chain is built inline and handed straight to into(view), so nothing keeps hold of it. The label has no click listener, so a failed page is stuck until the pager destroys it and builds it again.

I want to keep the fully chained RequestBuilder in a final local, start it with into(view) as before, and attach a click listener to the loader label that calls into(view) again with the same builder. I prefer this to pulling the four builders into a helper method. It reuses the exact request, with the same fallbacks, priority, cache strategy and the same ImageLoadCallback, so a second failure writes the same text again. A new into on the same ImageView with an equivalent request makes Glide restart the failed request rather than pile up a second load. Reusing the builder is enough.

The listener acts only when the label reads "FAILED TO LOAD". A tap while it reads "LOADING" must not restart a load that is still running. The check compares against the same literal the callback writes. Before retrying, the label goes back to "LOADING", which matches what a freshly built page shows. On success, the callback probably handles the label as it does today; that still has to be checked. One side effect is that the TextView becomes clickable. Taps that land on the label no longer reach the image's toggleControls listener. That seems acceptable, since the label sits over a page with no image. The class header comment describes tap behaviour, so it needs to mention the retry too.

Example: item id abc.jpg with every host unreachable. Today the label ends at "FAILED TO LOAD" and tapping it does nothing. With the change, the tap sets "LOADING" and requests abc.jpg from the default host again, then the mirror, the www host and the www mirror. If all fail again, the label returns to "FAILED TO LOAD". A test should pin that a tap on "LOADING" starts no new load.

@@ -4,7 +4,8 @@
  * in which each failed request falls through to the next host. It also shows a premium badge on
  * restricted items when the user is not premium. The constructor resolves the inflater, the app
  * preferences and the badge offset once; destroyItem removes each page again, and a tap on an
- * image calls the activity's toggleControls.
+ * image calls the activity's toggleControls. Once every host has failed, a tap on the loading
+ * label starts the whole fallback chain again.
  */
 package app.gallery;
 
@@ -200,13 +201,23 @@
 
 
     // each mirror is the fallback of the previous one; the last one reports to the loading label
-    defaultRequest1.error(
+    final RequestBuilder<Drawable> fullRequest = defaultRequest1.error(
             mirrorRequest1.error(
                     wwwRequest1.error(
                             wwwMirrorRequest1.listener(new ImageLoadCallback(1, this, loader))
                     )
             )
-    ).into(view);
+    );
+    fullRequest.into(view);
+
+    // After every host has failed the label shows the failure text; a tap on it retries the
+    // whole chain from the default host. Taps while still loading are ignored.
+    loader.setOnClickListener(v -> {
+      if ("FAILED TO LOAD".contentEquals(loader.getText())) {
+        loader.setText("LOADING");
+        fullRequest.into(view);
+      }
+    });
 
 
     // Add image to ViewPager
